Opening a hospital headline from the list is unreliable. A quick double tap fires the detail fetch twice and can start the detail screen twice. When the fetch fails, the progress dialog just closes with no explanation. When the server returns a news type the detail screen cannot show, the screen still opens with nothing meaningful in it. Tapping a headline should open exactly one detail screen. A failed fetch should tell the user it failed. A headline whose type cannot be shown should produce a short notice instead of an empty page.

Today a tap on a row goes through onItemClickListener. It reads the DocNews at the position, lazily creates the HelpDetailRequest, sets the id, calls dialogShow and fires request(). Nothing remembers that a request is already running. A second tap on the same or another row before the first answer arrives calls setId again, opens another dialog and sends another request on the same object. When the answers come back as code 800, each one builds a HosNewBean and calls IntentHelper.startActivityWithBean, so the user probably ends up with two detail screens stacked on top of each other. Whether the second request() cancels the first depends on the request class, and I still have to check that. The activity should not rely on it either way.

The failure path is also thin. Code 801 only calls dialogDismiss and breaks. The error string that onBack receives is thrown away there, so from the user's point of view the spinner vanishes and nothing happens. The existing comment on that case says as much, and that is exactly the behaviour I want to replace.

The third gap is in the 800 branch itself. Its comment already admits that for any newsType other than EXTERNALLINKS, URL or NEWS, neither branch runs, so type, url and htmlCode keep HosNewBean's defaults. The bean is still sent to MDocHosNewDetailsActivity, which then has no content to render. A news type the server adds later, or a misspelled one, leads straight to an empty detail page.

I want to make the tap-to-detail flow a small, explicit state machine inside this activity. A boolean isDetailLoading is set just before dialogShow and cleared when the detail request answers with either 800 or 801. While it is true, onItemClickListener returns before touching the adapter or the request, so one tap opens at most one screen. I considered disabling the RecyclerView or the adapter's click listener instead. That would mean reaching into MDocHosNewsAdapter, whose API beyond setOnItemClickListener, getItem, setData and onUpdate I would rather not assume. A field check in the activity is local and obvious.

I also considered tracking the id of the pending request and dropping any 800 answer whose res.id differs, which would let a later tap supersede an earlier one. That depends on the server echoing the same id back and on how the shared HelpDetailRequest behaves with overlapping calls. I cannot pin either down from here, so the simpler rule of ignoring taps while one is in flight is safer.

The bean construction moves out of the switch into buildDetailBean. This method returns null when the type is neither a link type nor NEWS. The branches become an if / else if / else, so the "other type" case is explicit rather than falling through silently. The fields that do not depend on the type (title "详情", msgName, tag, formatted time, readSzie, isShare, imageShare, id) are filled exactly as before and in the same way, using DateUtil.formatDate with PATTERN_DEFAULT. For the two supported families the resulting bean is identical to today's.

onDetailLoaded handles code 800. It clears the flag and dismisses the dialog. A null result is treated as a failure, because the present code would have thrown a NullPointerException on res.title. For a non-null result it still calls adapter.onUpdate(res) first, as today, even when the type turns out to be unsupported. The fetch did happen and probably bumped the view count that the adapter shows, so the list should reflect it. Only when the bean is non-null does it start MDocHosNewDetailsActivity. Otherwise it shows a short Toast saying this kind of content cannot be viewed yet.

onDetailFailed handles 801. It clears the flag, dismisses the dialog and shows a Toast with the error string when one is present, or a fixed fallback text when it is empty or null. Both message paths go through one showDetailMessage helper using TextUtils.isEmpty and Toast.makeText from the Android platform. Those need two new imports. Nothing else in the file shows messages, so a platform Toast is the least surprising choice. super.onBack still runs after the switch for every code, unchanged. If the base class already surfaces errors for 801 on its own, the user would see two messages, and that still has to be checked before release.

Two examples make the difference concrete. Suppose the server returns newsType "VIDEO" for a tapped headline. Today the 800 branch fills the title, tag and time, leaves type, url and htmlCode at their defaults, calls adapter.onUpdate and opens the detail screen anyway. With the new lines buildDetailBean returns null, adapter.onUpdate still runs, no activity is started, and the Toast "暂不支持查看该类型的内容" appears. Now suppose the user taps row 0 twice in quick succession. Today that means two dialogShow calls, two request() calls and probably two detail screens. Afterwards the second tap sees isDetailLoading as true and returns at once, so one request goes out and one screen opens.

There is one edge I cannot close here. If a detail failure ever arrives under a code other than 801, it falls into the default branch. That branch calls loadingFailed and leaves the flag set, so further taps would be ignored until the activity is recreated. The present code already leaves the dialog open in that case, so this is not a new failure mode, but it is worth verifying which codes HelpDetailRequest actually reports. The list path (300 and default) is untouched. doRequest, the HospitalNewsManager setup and the way HomePage starts this activity with IntentHelper.startActivity all stay as they are. The header comment and the comment on the 801 case both describe the old behaviour, so they have to be rewritten to match.

A test should pin down three things. First, a second onItemClickListener call before onBack(801 or 800) does not call request() again, and one after the answer does. Second, onBack(800) with a NEWS result starts the detail activity with type 2 and the HTML content, while an unknown newsType starts nothing but still calls adapter.onUpdate. Third, onBack(801) with an empty error shows the fallback text and clears the flag.

@@ -1,16 +1,19 @@
 /*
  * Lists hospital headlines and opens one in MDocHosNewDetailsActivity after fetching its details.
  * HospitalNewsManager loads the list into the adapter. A tap sends the item id through a
- * HelpDetailRequest behind a progress dialog, and onBack turns the returned details into a
- * HosNewBean before starting the detail screen. Both requests answer through onBack, keyed by
- * request code.
+ * HelpDetailRequest behind a progress dialog; further taps are ignored until that request
+ * answers. onBack turns the returned details into a HosNewBean before starting the detail
+ * screen, or shows a short message when the fetch fails or the news type cannot be displayed.
+ * Both requests answer through onBack, keyed by request code.
  */
 package dranodor.ui.activity.hos;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -37,6 +40,11 @@
     private HospitalNewsManager manager;
 
     private HelpDetailRequest helpDetailsManager;
+
+    private static final String DETAIL_FAILED = "获取详情失败，请稍后重试";
+
+    // True from a tap until the detail request answers with 800 or 801.
+    private boolean isDetailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,38 +82,12 @@
                 List<DocNews> list = (List<DocNews>) result;
                 adapter.setData(list);
                 break;
-            // Code 801 only closes the dialog opened by a tap; the detail screen is not started.
+            // Code 801 closes the dialog and tells the user the details could not be fetched.
             case 801:
-                dialogDismiss();
+                onDetailFailed(error);
                 break;
             case 800://获取详情
-                dialogDismiss();
-                HelpDetailsRes res = (HelpDetailsRes) result;
-                HosNewBean bean = new HosNewBean();
-                bean.title = "详情";
-                bean.msgName = res.title;
-                bean.tag = res.tagName;
-                bean.time = DateUtil.formatDate(res.createTime, DateUtil.PATTERN_DEFAULT);
-                bean.readSzie = res.viewCount;
-                String type= res.newsType;
-                // Both link types become type 1 with content as the URL. NEWS becomes type 2 with
-                // content as HTML. For any other newsType neither branch runs, so type, url and
-                // htmlCode keep HosNewBean's defaults.
-                if ("EXTERNALLINKS".equals(type) || "URL".equals(type)) {//外链
-                    bean.type = 1;
-                    bean.url = res.content;
-                }
-                if ("NEWS".equals(type)) {//富文本
-                    bean.type = 2;
-                    bean.htmlCode = res.content;
-                }
-                bean.isShare=true;
-                bean.imageShare=res.titleCoverImg;
-                bean.id=res.id;
-
-                // The adapter receives the fetched details before the detail screen opens.
-                adapter.onUpdate(res);
-                IntentHelper.startActivityWithBean(MDocHosNewDetailsActivity.class, bean);
+                onDetailLoaded((HelpDetailsRes) result);
                 break;
             // Every code not handled above, including a failed list load, marks loading as failed.
             default:
@@ -117,11 +99,69 @@
 
     @Override
     public void onItemClickListener(View view, int position) {
+        // Ignore taps while a detail request is in flight, so one tap opens at most one screen.
+        if (isDetailLoading) {
+            return;
+        }
         DocNews docNews = adapter.getItem(position);
         // Created on the first tap and reused afterwards; only the id changes between requests.
         if(helpDetailsManager==null)helpDetailsManager=new HelpDetailRequest(this);
         helpDetailsManager.setId(docNews.id);
+        isDetailLoading = true;
         dialogShow();
         helpDetailsManager.request();
     }
+
+    private void onDetailLoaded(HelpDetailsRes res) {
+        isDetailLoading = false;
+        dialogDismiss();
+        if (res == null) {
+            showDetailMessage(null, DETAIL_FAILED);
+            return;
+        }
+        HosNewBean bean = buildDetailBean(res);
+        // The adapter receives the fetched details even when the type cannot be shown.
+        adapter.onUpdate(res);
+        if (bean == null) {
+            showDetailMessage(null, "暂不支持查看该类型的内容");
+            return;
+        }
+        IntentHelper.startActivityWithBean(MDocHosNewDetailsActivity.class, bean);
+    }
+
+    private void onDetailFailed(String error) {
+        isDetailLoading = false;
+        dialogDismiss();
+        showDetailMessage(error, DETAIL_FAILED);
+    }
+
+    // Both link types become type 1 with content as the URL. NEWS becomes type 2 with
+    // content as HTML. Any other newsType has no view on the detail screen and gives null.
+    private HosNewBean buildDetailBean(HelpDetailsRes res) {
+        String type = res.newsType;
+        HosNewBean bean = new HosNewBean();
+        if ("EXTERNALLINKS".equals(type) || "URL".equals(type)) {//外链
+            bean.type = 1;
+            bean.url = res.content;
+        } else if ("NEWS".equals(type)) {//富文本
+            bean.type = 2;
+            bean.htmlCode = res.content;
+        } else {
+            return null;
+        }
+        bean.title = "详情";
+        bean.msgName = res.title;
+        bean.tag = res.tagName;
+        bean.time = DateUtil.formatDate(res.createTime, DateUtil.PATTERN_DEFAULT);
+        bean.readSzie = res.viewCount;
+        bean.isShare=true;
+        bean.imageShare=res.titleCoverImg;
+        bean.id=res.id;
+        return bean;
+    }
+
+    private void showDetailMessage(String error, String fallback) {
+        String msg = TextUtils.isEmpty(error) ? fallback : error;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
